Content placed in an activity through `ComposeActivityHelper` always goes into a view that wraps its content in both directions, and a caller has no way to ask for anything else. A screen that should fill the content frame, or take a fixed height, has to find the view afterwards and resize it.

Let callers state the width and height they want when they set the content. The size should hold whether the view is new or an existing one is reused. Calls that state no size must behave as they do today, including leaving a reused view's size alone.

The helper has one fixed idea of size. `wrapContentParams` is built from `WRAP_CONTENT` for both width and height, and the last step of the new-view path hands exactly that constant to `setContentView`. The public method takes an activity, a composition context and the content, so there is nowhere for a caller to say that the view should be larger than what it draws.

The reuse path has a related gap. When the first child of the content frame is already a `ComposeView`, the code gives it the parent context and the content and returns. The size is never considered there, so the view keeps whatever it was given earlier. That is reasonable while no caller can express a size, but once one can, handling only the new-view path would make the outcome depend on whether some earlier call had already filled the frame. Both paths have to honour the request.

I add an overload of `setComposeContent` that takes a width and a height between the composition context and the content. The values mean what they mean in any Android layout: `MATCH_PARENT`, `WRAP_CONTENT` or a number of pixels. The existing three-argument method keeps its signature. `CommunityEventsActivity` calls it with itself, null and a lambda cast to `Function2`, and with a different number of arguments there is no ambiguity between the two. The defaulting method also still passes three arguments, so it keeps reaching the same one.

Both public methods lead into one private method that holds the present body and takes a nullable size. Null means that nobody asked. For a new view that falls back to `wrapContentParams`; for a reused view it means hands off. I need that distinction, because letting the old method pass wrap-content as an explicit size would shrink a reused view that someone had deliberately made larger, and today such a view is left alone.

Simply switching the constant to `MATCH_PARENT` would be shorter, but it would change every current caller without being asked, and it still would not allow a fixed height. Accepting a whole `ViewGroup.LayoutParams` from the caller is tempting too, since `setContentView` takes one. The trouble is that such an object may carry margins or gravity, which a new view would probably respect and a reused one would lose unless I handled each subtype. Two integers promise only what both paths can deliver.

The reused view needs care. It already sits in the content frame, and its layout params are of the type that parent works with. Handing it a plain `ViewGroup.LayoutParams` through `setLayoutParams` would probably end in a `ClassCastException` at the next measure, because a frame layout casts its children's params to its own type. So I copy width and height into the params the view already has and set that same object again, which requests a layout. If both values already match, I return early and spare the layout pass. Writing into the view's params should not reach the shared `wrapContentParams`, since a frame layout converts plain params into its own kind when a child is added.

Take an activity with an empty content frame that wants a full-size screen. Under the present lines the only possible result is params of `WRAP_CONTENT` by `WRAP_CONTENT`, that is -2 by -2. With the new overload and `MATCH_PARENT` twice, `setContentView` receives -1 by -1. If the same activity then sets other content through the three-argument method, the size is null, the resize is skipped, and the view stays at -1 by -1.

Now take a frame whose `ComposeView` was added at -2 by -2, and a caller who wants full width and 200 pixels of height. At present the reuse branch swaps the context and content and the params remain -2 by -2. With the new lines they become -1 by 200 on the same view, and the context and content are replaced just as before.

Tests should pin down four cases: a new view with and without a stated size, and a reused view with and without one. The reused cases should check that the view instance is the same and that its params keep their class, with only width and height different. It is also worth resizing a reused view and then opening a second activity with no stated size, to confirm that it still wraps its content. The comment at the top of the file describes both paths, so it should say how size is treated in each.

@@ -2,6 +2,9 @@
  * Puts Compose content into an activity's content frame. If the first child of that frame is
  * already a ComposeView, it is reused. Otherwise a new ComposeView is created, the view-tree
  * owners are installed, and the view is set as the content view.
+ *
+ * A caller may state the size of the view. Without one, a new view wraps its content and a reused
+ * view keeps the size it has.
  */
 package unnamed;
 
@@ -26,6 +29,17 @@
     private static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final void setComposeContent(@NotNull ComponentActivity $this$setComposeContent, @Nullable CompositionContext compositionContext, @NotNull Function2<? super Composer, ? super Integer, Unit> content) {
+        showComposeContent($this$setComposeContent, compositionContext, null, content);
+    }
+
+    // Width and height are each MATCH_PARENT, WRAP_CONTENT or a number of pixels, as in
+    // ViewGroup.LayoutParams. They apply to a new view and to a reused one alike.
+    public static final void setComposeContent(@NotNull ComponentActivity $this$setComposeContent, @Nullable CompositionContext compositionContext, int width, int height, @NotNull Function2<? super Composer, ? super Integer, Unit> content) {
+        showComposeContent($this$setComposeContent, compositionContext, new ViewGroup.LayoutParams(width, height), content);
+    }
+
+    // A null size means that the caller stated none.
+    private static final void showComposeContent(ComponentActivity $this$setComposeContent, @Nullable CompositionContext compositionContext, @Nullable ViewGroup.LayoutParams size, Function2<? super Composer, ? super Integer, Unit> content) {
         // If the content frame has no children, getChildAt returns null, and the instanceof check
         // sends execution down the new-view path.
         View recycledView = ((ViewGroup) $this$setComposeContent.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -37,6 +51,10 @@
             // The reused view gets the new parent context too, so passing null clears one set
             // earlier.
             composeView.setParentCompositionContext(compositionContext);
+            // Without a stated size the reused view keeps the one it has.
+            if (size != null) {
+                applySize(composeView, size);
+            }
             composeView.setContent(content);
             return;
         }
@@ -46,7 +64,7 @@
         // Runs before setContentView so the decor view already has a lifecycle owner when Compose
         // attaches to the window.
         installViewTreeOwners($this$setComposeContent);
-        $this$setComposeContent.setContentView(composeView2, wrapContentParams);
+        $this$setComposeContent.setContentView(composeView2, size != null ? size : wrapContentParams);
     }
 
     public static void setComposeContent$default(ComponentActivity componentActivity, CompositionContext compositionContext, Function2 function2, int i, Object obj) {
@@ -55,6 +73,19 @@
             compositionContext = null;
         }
         setComposeContent(componentActivity, compositionContext, function2);
+    }
+
+    private static final void applySize(View view, ViewGroup.LayoutParams size) {
+        // The view is already in the content frame, so its params have the type that frame expects.
+        // Only width and height are copied, and the object itself is kept.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current.width == size.width && current.height == size.height) {
+            return;
+        }
+        current.width = size.width;
+        current.height = size.height;
+        // Setting the same object again requests a new layout pass.
+        view.setLayoutParams(current);
     }
 
     private static final void installViewTreeOwners(ComponentActivity $this$installViewTreeOwners) {
